When a row of the transfer and payment menu cannot be bound, the adapter fails with bare runtime errors that say nothing useful. A list changed without notifying the adapter gives an index error. A null entry or a missing session gives a null pointer. A non-demo session without a role list also gives a null pointer, raised deep inside the recharge and history role check. Nothing in these errors names the row or the item. Binding failures should state the position, the item where known, and what was missing, so that crash reports can be acted on.

Today `onBindViewHolder` casts the holder without checking it, reads `items.get(position)` and trusts everything it finds. The header comment and the role comments describe the happy path only. Every unexpected state surfaces as a generic runtime exception raised somewhere in the middle of the bind, with no sign of which row was being drawn.

Several of these states are reachable. `items` is a public field, so a caller can replace or shrink the list without notifying the adapter. RecyclerView then asks for a position that no longer exists, and `items.get(position)` fails with an index error that names neither this adapter nor the cause. A null entry in the list passes the lookup and fails on `item.getLabel()`. In a non-demo session, an item whose ID is in the role map reaches `UserSession.getInstance().getListRole().containsKey(roles[0])`, and a missing role list turns that into a null pointer. The crash report then points at a visibility line and says nothing about the operator or the roles involved. The same holds if `UserSession.getInstance()` returns nothing, because `isDemo()` is called on it directly.

I want each of these failures to stay a failure. The adapter has no sensible way to draw a row it cannot find, and it must not guess whether recharge or history should be shown when it cannot read the roles. What should change is the message: it should say that a transfer payment item could not be bound, give the position, give the item ID when there is an item, and give the specific reason.

To keep the messages uniform I build them in one private helper that returns an IllegalStateException. It does not throw it, so each call site reads `throw bindFailure(...)` and the compiler still sees that control ends there. The helper starts with "Cannot bind transfer payment item at position", appends the position, then "(id …)" when an item is given, then the reason. Because it accepts a null item, it also works in the places where no item exists yet.

I considered a few alternatives. Wrapping the whole bind in a try/catch and rethrowing would catch everything, but it would blur which check failed, and it would also hide genuine bugs in the listeners' constructors behind a generic wrapper. Quietly skipping a bad row, for example by hiding it or leaving it blank, would hide a stale adapter and leave a recycled holder showing another item's label. Treating a missing role list as "no roles" would silently change what the recharge and history actions do. Explicit checks at the points where the data is consumed are narrower and keep today's outcomes: the bind still ends in an exception in exactly the cases where it does now, just a clearer one.

The first check is on the holder type. This adapter only ever creates its own `ViewHolder`, but a shared view pool or a misconfigured RecyclerView could hand it another type. That case gets an IllegalArgumentException naming the class it received, or "null", along with the position. It is an argument problem, not a state problem, so it does not go through the helper. Next, the position is checked against the list: null list, a negative position, or a position at or beyond `items.size()`. The message reports the size through `getItemCount()`, which already treats a null list as empty, and says the list was probably changed without notifying the adapter. Then a null item is reported as such.

For the session, I read `UserSession.getInstance()` once into a local, fail with a clear reason if it is null, and use the local for both `isDemo()` and the role lookups. Calling `getInstance()` once also means the two `containsKey` calls consult the same session object. Inside the `roles != null` branch, I check `session.getListRole()` for null before either lookup and report both role names from the array. The check stays inside that branch on purpose. Today an item whose ID has no entry never touches the role list, so a session without one binds such rows fine. That must remain so, and the existing comment that unmapped IDs keep both actions visible stays true.

Two examples. Suppose the adapter was created with three items and a caller replaces `items` with a two-element list without notifying. When RecyclerView binds position 2, the present code throws the list's own index error from `items.get(2)`. With the new checks it throws an IllegalStateException reading "Cannot bind transfer payment item at position 2: position is outside the item list of size 2; the list was probably changed without notifying the adapter". Now take a non-demo session whose role list is null, binding an item with ID "type_Moov" at position 0. Today that is a null pointer on the first `containsKey`. Afterwards it reads "Cannot bind transfer payment item at position 0 (id type_Moov): the session has no role list to check ROLE_DEM_CIN_MV_CREATION and ROLE_DEM_CIN_MV_LIST against". An item with ID "type_Airtel" in a session whose role list holds only ROLE_DEM_CIN_AT_LIST binds exactly as before: recharge is GONE, history is VISIBLE.

Nothing a caller relies on moves. The constructor, `items`, `mListener`, the nested `ViewHolder` and `ItemActionListener` keep their names and shapes. So `ActionsToggleListener`, `ChildItemClickListener`, `TransferItemClickListener`, `ParentTransferPaymentMenuAdapter` and the fragment, which all reach into these, compile and behave as before. The listeners are still created per bind after the checks, with the same arguments and the same action numbers. No new imports are needed: the helper uses StringBuilder and IllegalStateException from the standard library, and `UserSession` is already imported.

The class header comment describes only the normal behaviour. I extend it with one sentence on when binding fails and what the failure names, so the documentation matches the new checks. The inline comments next to the role checks stay accurate. I add short comments at each new check explaining why the state can occur, in the same style as the existing "recycled holder" comments.

Edge cases I need to be careful with. `getItemCount()` in the out-of-range message is safe even when `items` is null. The helper appends `item.getId()` through `append(Object)`, so a null ID prints as "null" rather than failing while the error is being built. The role array always has two entries because the map is filled right above, so reading `roles[0]` and `roles[1]` in the message is safe. Demo sessions never reach the role-list check, which matches the current rule that demo sessions skip the role checks entirely.

A test should pin down four things. Binding past the end of a shrunk list throws IllegalStateException with the position and size in the message. A null entry throws with its position. A non-demo session with a null role list throws for a mapped ID and names both roles. The same session binds an unmapped ID with both actions visible. A further case should confirm that a session holding only the list role still hides recharge and shows history, so the refactor to a local session variable has not changed the visibility rules.

@@ -5,6 +5,9 @@
  * matching creation or list role. Clicks go to listener objects built from the adapter and the
  * item: the star uses action 0, history uses action 1 and recharge uses ChildItemClickListener.
  * Tapping the row toggles the holder's actions through ActionsToggleListener.
+ * Binding fails with an exception that names the position, and the item ID when there is one,
+ * if the holder is not this adapter's own, if the list no longer holds the requested position,
+ * if the item is null, or if a non-demo session or its role list is missing for a gated item.
  */
 package adria.com.standardv3.cashandpayment.adapters;
 
@@ -56,8 +59,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        // The adapter only ever creates its own ViewHolder; any other type means the holder came
+        // from somewhere else, for example a view pool shared with another adapter.
+        if(!(holder instanceof ViewHolder))
+            throw new IllegalArgumentException("ChildTransferPaymentMenuAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         ViewHolder viewHolder = (ViewHolder)holder;
+        // items is public and may be replaced or changed without notifying the adapter, in which
+        // case the position handed over by RecyclerView no longer fits the list.
+        if(items == null || position < 0 || position >= items.size())
+            throw bindFailure("position is outside the item list of size " + getItemCount()
+                    + "; the list was probably changed without notifying the adapter", position, null);
         TransferPaymentItem item = items.get(position);
+        if(item == null)
+            throw bindFailure("the item is null", position, null);
         viewHolder.itemLabelTv.setText(item.getLabel());
         // The item's logo value is turned into a drawable resource id through AppUtils, using the
         // image view's own context.
@@ -81,8 +97,14 @@
         // still carry GONE from the item it showed before.
         viewHolder.recharge.setVisibility(View.VISIBLE);
         viewHolder.historic.setVisibility(View.VISIBLE);
+        // The session decides whether the role checks apply at all, so a missing one is reported
+        // with the item it was needed for.
+        UserSession session = UserSession.getInstance();
+        if(session == null)
+            throw bindFailure("no user session is available to decide the recharge and history actions",
+                    position, item);
         // Demo sessions skip the role checks, so both actions stay visible for every item.
-        if(!UserSession.getInstance().isDemo()){
+        if(!session.isDemo()){
 
             // Index 0 of each array gates recharge and index 1 gates history. For example, an item
             // with ID "type_Airtel" whose session holds only ROLE_DEM_CIN_AT_LIST loses recharge
@@ -95,9 +117,14 @@
             String[] roles = roleMap.get(item.getId());
             // Item IDs without an entry leave both actions visible.
             if(roles != null) {
-                if (!UserSession.getInstance().getListRole().containsKey(roles[0]))
+                // Without a role list neither action can be decided; report the item and the roles
+                // that were to be checked instead of failing on the first lookup.
+                if (session.getListRole() == null)
+                    throw bindFailure("the session has no role list to check " + roles[0]
+                            + " and " + roles[1] + " against", position, item);
+                if (!session.getListRole().containsKey(roles[0]))
                     viewHolder.recharge.setVisibility(View.GONE);
-                if (!UserSession.getInstance().getListRole().containsKey(roles[1]))
+                if (!session.getListRole().containsKey(roles[1]))
                     viewHolder.historic.setVisibility(View.GONE);
             }
         }
@@ -107,6 +134,20 @@
         viewHolder.itemLayout.setOnClickListener(new ActionsToggleListener(viewHolder));
         viewHolder.recharge.setOnClickListener(new ChildItemClickListener(this, item));
         viewHolder.historic.setOnClickListener(new TransferItemClickListener(this,item,1));
+    }
+
+    /**
+     * Builds the exception used when a row cannot be bound. The message always names the position
+     * and, when the item is known, its ID, followed by the reason. The exception is returned rather
+     * than thrown so that callers can write "throw bindFailure(...)".
+     */
+    private IllegalStateException bindFailure(String reason, int position, TransferPaymentItem item){
+        StringBuilder message = new StringBuilder("Cannot bind transfer payment item at position ")
+                .append(position);
+        if(item != null)
+            message.append(" (id ").append(item.getId()).append(')');
+        message.append(": ").append(reason);
+        return new IllegalStateException(message.toString());
     }
 
     @Override
